The home job list cannot keep up with data that changes after it is created. The job-type names are read only once, when the adapter is constructed. If the metadata arrives later, every row's type label stays blank until the screen builds a new adapter. There is also no way to swap in fresh results or add the next page of postings without rebuilding the adapter or reaching into the list it holds. The host screen should be able to re-read the type names, replace the rows, and append a page of rows. Existing construction and display must stay as they are.

Today the constructor stores the caller's list by reference. It reads the job types once with MetaDataManager.getInstance(context).getJob_types2() into a final field, and the field's own comment admits the consequence: types loaded into MetaDataManager afterwards are never seen. In onBindViewHolder the sub-type id is matched against that cached list. When nothing matches, the type text is set to "". So a screen that creates the adapter before the metadata request completes shows an empty type label on every row, for as long as that adapter lives.

The salary units do not have this problem, because they are fetched from MetaDataManager on every bind. Only the job types are frozen.

The second gap is the data itself. The adapter exposes only the constructor, onCreateViewHolder, the bind and getItemCount. A host that loads postings page by page, or refreshes after a pull-down, can rebuild the adapter. Otherwise it has to keep its own reference to the list, mutate it and call notifyDataSetChanged. That works only because the adapter happens to hold the same object, and a host that gets a brand-new list from a response cannot hand it over at all.

I want three small entry points, each tied to what the adapter actually shows. The first, refreshTypes(), re-reads the job types from MetaDataManager and rebinds all rows. The second, setList, replaces the rows wholesale. The third, appendList, adds a page at the end and notifies only the inserted range, so the existing rows are not rebound and scroll position is kept.

For the types I first considered fetching them on every bind, the way the salary units are. That would fix the staleness silently. But it would also change the deliberate choice recorded in the field comment, and it moves a metadata lookup into every bind for something that rarely changes. An explicit refresh keeps the current behaviour for everyone who never calls it. A host that knows when metadata has loaded can then ask for exactly one rebind. To allow this, the field stops being final. Its comment and the file header both describe the once-only read, and both have to be corrected.

refreshTypes assigns the result of getJob_types2() and calls notifyDataSetChanged(). A type change can affect any row, so a full rebind is the honest notification here; there is no narrower range to report. Whatever getJob_types2() returns is stored exactly as the constructor stores it. I make no extra assumptions about that list being null, since the constructor does not make any either.

setList keeps the reference semantics of the constructor. The adapter holds the given list itself rather than a copy, so a host that still mutates its list and calls notifyDataSetChanged keeps working after switching over. A null argument becomes a new empty ArrayList<MvpWorkBean>. That way getItemCount and a later appendList do not fail on it, and the adapter simply shows nothing. This needs java.util.ArrayList imported next to java.util.List. I spell out the type argument instead of using the diamond, to stay in the plain style of the rest of the file.

appendList returns immediately for null or an empty page, so no pointless notification is fired. Otherwise it remembers list.size() as the start, calls addAll on the held list and calls notifyItemRangeInserted(start, more.size()).

There is one consequence of holding by reference. The appended rows go into whatever list the adapter holds, which may be the host's own list. That matches how hosts already use the adapter by mutating that list. A host that passed an unmodifiable list would get an exception from addAll, and the javadoc says the list is held as the constructor holds it.

Passing the held list to appendList again would double it. ArrayList.addAll copies its argument first, so that does not corrupt the list, but more.size() is read after addAll and the notified count would be twice the rows added; it is a caller mistake I do not try to detect.

Here is an example of the type refresh. A host builds the adapter while getJob_types2() still returns an empty list. A posting with sub_type_id_v2 equal to 3 binds with its type text set to "". Under the present lines it stays blank no matter what happens to MetaDataManager later. With the new lines, once the host calls refreshTypes() after the metadata has loaded and the list now contains an entry with id 3, every row is rebound and that row shows the entry's name.

Here is an example of paging. The adapter holds 10 postings and the host appends a page of 10 more. start is 10, the held list grows to 20, notifyItemRangeInserted(10, 10) is fired and getItemCount returns 20. Appending an empty page leaves the count at 10 and fires nothing. Calling setList(null) leaves the count at 0.

Nothing about a single row changes. The count markup, the salary text, the travel time line and the click intent with its "id" and "cityid" extras are untouched. The constructor signature stays the same, so existing call sites compile and behave as before.

A test should pin down a few things. First, a type added to MetaDataManager after construction shows up only after refreshTypes(). Second, setList(null) yields zero items. Third, appendList reports the inserted range starting at the old size with the page's size, and fires nothing for null or empty input. Fourth, rows bound before an append keep the same title and price text afterwards.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows job postings on the home screen. The job-type list is read from
- * MetaDataManager once, in the constructor, while the salary-unit list is fetched again on every
- * bind. Each row shows the title, the type name, a filled/needed head count, the travel time and
+ * MetaDataManager in the constructor and again whenever refreshTypes() is called, while the
+ * salary-unit list is fetched again on every bind. The rows can be replaced with setList() or
+ * extended page by page with appendList(). Each row shows the title, the type name, a
+ * filled/needed head count, the travel time and
  * the salary with its unit. Tapping a row opens DetailsMvpActivity with the job and city ids.
  */
 package com.melvoza.independence.mvp.adadpter.home;
@@ -27,6 +29,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMvpAdapter extends RecyclerView.Adapter<HomeMvpAdapter.MvpView>{
@@ -34,15 +37,46 @@
     Context context;
     List<MvpWorkBean> list;
     /**
-     * Captured at construction, so job types loaded into MetaDataManager afterwards are not seen
-     * by this adapter.
+     * Read at construction and re-read by refreshTypes(), so job types loaded into MetaDataManager
+     * afterwards are only seen once the host asks for a refresh.
      */
-    private final List<IdNameBean> types;
+    private List<IdNameBean> types;
 
     public HomeMvpAdapter(Context context, List<MvpWorkBean> list) {
         this.context=context;
         this.list=list;
         types = MetaDataManager.getInstance(context).getJob_types2();
+    }
+
+    /**
+     * Re-reads the job-type list from MetaDataManager and rebinds every row, for hosts that
+     * create the adapter before the metadata has been loaded.
+     */
+    public void refreshTypes() {
+        types = MetaDataManager.getInstance(context).getJob_types2();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given list, which the adapter then holds by reference as the
+     * constructor does; null is treated as an empty list.
+     */
+    public void setList(List<MvpWorkBean> list) {
+        this.list = list == null ? new ArrayList<MvpWorkBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of rows to the end of the held list and notifies only the inserted
+     * range; null or an empty page changes nothing.
+     */
+    public void appendList(List<MvpWorkBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
